Combining address pointer maps has two problems. A map that receives a list for a field it does not have keeps that very list, so adding to the map later also changes the list of the caller or of the map it was combined from. Merging into a field that already has a list also searches the saved pointers again for every incoming one, which is slow when both sides cover many areas. Adding to one map should leave lists that came from elsewhere as they were, and large merges should scale. Merge results, including field 5, must stay the same.

The trouble starts in the branch that handles a field the map does not have yet. Both addAll and merge put the incoming list straight into m_addrPtrMap. The comment in addAll says so openly: the caller's list becomes the stored list itself, so later adds to this field change it. The comment in combineMaps says the same about the other map's lists.

For combineMaps this means two maps hold one ArrayList and neither knows about it. Whichever map is added to first changes the other. For addAll the partner is whoever passed the list. The category search code passes a list it takes out of another map's getMap(), so a later add on the new map would reach into the map the list came from.

A small example shows it. Map B holds, for field 3, pointers for areas 10 and 20. Map A is empty and calls combineMaps(B), then A.add(3, p) with p for area 30. Under the present lines merge stores B's list in A and the add appends to it, so B.find(3) has three entries although nobody touched B. Under the new lines merge stores a fresh ArrayList with the same two pointers, the add goes into that copy, and B still has two entries while A has three.

The second problem is in the other branch. When the field already has a list, addAll and merge call addToAddrPtrList once per incoming pointer, and that probably finds the saved pointer through getAddressPtrFromSameArea, which walks the list from the front comparing getAreaID. With 1000 saved areas and 1000 incoming areas that are all new, each walk covers the whole list, and the list grows by one each time. That adds up to 1,499,500 comparisons for a single field. A builder that combines maps repeatedly pays this on every large field.

I treat both as one piece of work because they sit in the same two methods and the same two branches. What I want is one rule for who may change a list and one routine for merging many pointers into it, with addAll and merge both going through them.

For combineMaps I simply copy the list when the field is new. The alternative is to share and let both maps remember it, but then combining would write to the map it is only supposed to read from, and that could surprise code that treats the source as read-only. The copy costs one pass per new field, and it stays cheap because it copies references and not pointers. After that the map owns the list and later combines extend it in place.

For addAll I prefer to postpone the copy. Search code that fills a temporary map and only reads it afterwards gains nothing from an immediate copy, and today find hands back the very list that was given, which some caller may depend on. So addAll still stores the caller's list, but records the field in m_sharedFields, and getOwnList swaps in a copy just before this map changes that field for the first time. The mark is removed at the same moment, so the copy happens once. The set is only created when a list is actually adopted, since there may be a great many of these maps in memory and most probably never need it.

Marking by field ID can leave a mark behind if the stored map is replaced from outside. The effect is at most one unnecessary copy and never a lost or wrong pointer, so I accept it and say so in the comment. The opposite mistake, dropping a mark while the list is still shared, would bring the original problem back.

For the bulk merge I build a map from area ID to pointer in one pass over the saved list and look each incoming pointer up there. Two details keep the result equal to the scan. If the saved list holds two pointers for one area, which can happen because adopted lists are not merged among themselves, the scan finds the first one, so indexByArea keeps the first. And when an incoming pointer is appended it also goes into the index, so a second incoming pointer for the same area is folded into it. This assumes that combine leaves the saved pointer's area ID alone, which is probably so, as both pointers belong to the same area.

I do not want to keep the index as a field. find and getMap hand out the stored lists, so outside code can change them without this class noticing, and a permanent index would go stale. Building it per merge avoids that. For a handful of incoming pointers the boxing and hashing is not worth it, so below MIN_INDEXED_MERGE, which is 8, the pointers go through addToAddrPtrList one by one as before. Seven incoming pointers are scanned, eight are indexed, and the outcome is the same either way.

Null lists need some care. Today addAll accepts a null list for a missing field and stores the null, and the category search passes the result of a get that may well be null. I keep that: addAll still puts the null but does not mark the field, and merge stores null instead of trying to copy it. A later add then sees no list and creates one, as it does now.

Field 5 keeps its special treatment, and only in merge. There every incoming pointer is appended without folding, now with a single addAll on the list that this map owns. The public addAll and add have no such exception today, and I leave that difference alone, because unifying them would change results.

There is a limit I have to state plainly in the comments. Only the lists are separated, not the pointers inside them. When a pointer for an area that is already present arrives, combine is called on the saved pointer, and if that object came from another map, that map sees the folded content too. Fixing that needs a way to copy an AddressPtr, which would have to be checked in that class first. The comment on find also needs a word, because a list obtained before the first change to an adopted field no longer follows the map afterwards.

Tests should pin down the field 3 example for combineMaps in both directions, and the same with addAll and a caller's list, including that find returns the given object until the first add. For the merge itself I would compare sizes on either side of the threshold, with a duplicate area in the saved list and another among the incoming pointers, and check order as well as content. One case for field 5 with repeated areas and one for a null list followed by an add complete the set.

@@ -5,7 +5,10 @@
  * without parsing it; m_fullyRead records whether anything was skipped. write produces the same
  * layout, measuring each block on a scratch stream before writing it for real. add, addAll and
  * combineMaps merge new pointers into the stored lists, folding a pointer for an area already
- * present into the saved pointer through combine.
+ * present into the saved pointer through combine. Larger merges look saved pointers up in an index
+ * by area ID that is built for that one merge. The map never adds to a list that came from
+ * somewhere else: combineMaps copies the lists it takes over, and a list given to addAll is copied
+ * before its first change. The AddressPtr objects themselves are not copied.
  */
 package com.zalberio.mapmarker.autosuggest.dp;
 
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +42,23 @@
 public class AddressPtrMap implements IFilterableNodeValue, Iterable<AddressPtr> {
 	
 	/**
+	 * Number of incoming pointers from which a merge builds an index by area ID; for fewer, a
+	 * linear scan per pointer is cheaper than filling the index.
+	 */
+	private static final int MIN_INDEXED_MERGE = 8;
+
+	/**
 	 * Field ID to its pointer list; after read a field appears only when its list is non-empty,
-	 * but lists passed to addAll or combineMaps for a new field are stored as given, by reference.
+	 * but a list passed to addAll for a new field is stored as given, by reference, until this map
+	 * has to change it. combineMaps stores copies.
 	 */
 	private Map<Integer, List<AddressPtr>> m_addrPtrMap;
+	/**
+	 * Fields whose stored list was handed in through addAll and may still be held by the caller.
+	 * Such a list is copied before this map changes it, see getOwnList. A mark that outlives its
+	 * list costs one needless copy and nothing else. Null until the first list is taken over.
+	 */
+	private Set<Integer> m_sharedFields;
 	/**
 	 * True only when the last read kept every field and every area; a fresh instance reports false
 	 * until it is read.
@@ -165,7 +182,9 @@
 	}
 	
 	/**
-	 * Returns the live list for the field, or null when the field is absent.
+	 * Returns the live list for the field, or null when the field is absent. A list that was given
+	 * to addAll is replaced by a copy when this map first changes it, so the field has to be looked
+	 * up again after such a change.
 	 */
 	public List<AddressPtr> find(int fieldTypeID) {
 		return m_addrPtrMap.get(fieldTypeID);
@@ -184,26 +203,91 @@
 		}
 	}
 	
+	/**
+	 * Merges the given pointers into the field. The given list itself is never changed by this map,
+	 * but a pointer in it may be, when a later pointer for the same area is folded into it.
+	 */
 	public void addAll(int fieldID, List<AddressPtr> addrPtrList) {
-		List<AddressPtr> list = m_addrPtrMap.get(fieldID);
+		List<AddressPtr> list = getOwnList(fieldID);
 		if(list == null) {
-			// The caller's list becomes the stored list itself, so later adds to this field change
-			// it, and its own entries are not merged by area.
+			// The caller's list becomes the stored list itself and its own entries are not merged
+			// by area. The mark makes getOwnList copy it before a later add.
 			m_addrPtrMap.put(fieldID, addrPtrList);
+			if(addrPtrList != null) {
+				markShared(fieldID);
+			}
 		} else {
-			for(AddressPtr addrPtr : addrPtrList) {
-				addToAddrPtrList(list, addrPtr);
-			}
+			addAllToAddrPtrList(list, addrPtrList);
 		}
 	}
 
 	public void add(int fieldID, AddressPtr addrPtr) {
-		List<AddressPtr> list = m_addrPtrMap.get(fieldID);
+		List<AddressPtr> list = getOwnList(fieldID);
 		if(list == null) {
 			list = new ArrayList<AddressPtr>();
 			m_addrPtrMap.put(fieldID, list);
 		}
 		addToAddrPtrList(list, addrPtr);
+	}
+	
+	private void markShared(int fieldID) {
+		if(m_sharedFields == null) {
+			m_sharedFields = new HashSet<Integer>();
+		}
+		m_sharedFields.add(fieldID);
+	}
+	
+	/**
+	 * Returns the field's list for changing, or null when the field has none. A list that the
+	 * caller of addAll may still hold is first replaced by a copy.
+	 */
+	private List<AddressPtr> getOwnList(int fieldID) {
+		List<AddressPtr> list = m_addrPtrMap.get(fieldID);
+		if(list != null && m_sharedFields != null && m_sharedFields.remove(fieldID)) {
+			list = new ArrayList<AddressPtr>(list);
+			m_addrPtrMap.put(fieldID, list);
+		}
+		return list;
+	}
+	
+	/**
+	 * Gives the same result as calling addToAddrPtrList for each pointer in turn, but goes through
+	 * the saved list only once when many pointers come in.
+	 */
+	private void addAllToAddrPtrList(List<AddressPtr> list, List<AddressPtr> addrPtrList) {
+		if(addrPtrList.size() < MIN_INDEXED_MERGE) {
+			for(AddressPtr addrPtr : addrPtrList) {
+				addToAddrPtrList(list, addrPtr);
+			}
+			return;
+		}
+		Map<Integer, AddressPtr> ptrsByArea = indexByArea(list);
+		for(AddressPtr addrPtr : addrPtrList) {
+			int areaID = addrPtr.getAreaID();
+			AddressPtr savedAddrPtr = ptrsByArea.get(areaID);
+			if(savedAddrPtr == null) {
+				list.add(addrPtr);
+				// A later incoming pointer for this area has to be folded into this one.
+				ptrsByArea.put(areaID, addrPtr);
+			} else {
+				savedAddrPtr.combine(addrPtr);
+			}
+		}
+	}
+	
+	/**
+	 * When a list holds several pointers for one area the first one is kept, which is the one
+	 * getAddressPtrFromSameArea finds.
+	 */
+	private static Map<Integer, AddressPtr> indexByArea(List<AddressPtr> list) {
+		Map<Integer, AddressPtr> ptrsByArea = new HashMap<Integer, AddressPtr>();
+		for(AddressPtr addrPtr : list) {
+			int areaID = addrPtr.getAreaID();
+			if(!ptrsByArea.containsKey(areaID)) {
+				ptrsByArea.put(areaID, addrPtr);
+			}
+		}
+		return ptrsByArea;
 	}
 	
 	private static AddressPtr getAddressPtrFromSameArea(List<AddressPtr> list, int areaID) {
@@ -218,25 +302,22 @@
 	}
 
 	public void combineMaps(AddressPtrMap addrPtrMap) {
-		// Lists for fields new to this map are shared with the other map, not copied.
+		// Lists for fields new to this map are copied, so neither map adds to the other's lists;
+		// the pointers in them are shared.
 		for(Entry<Integer, List<AddressPtr>> en : addrPtrMap.m_addrPtrMap.entrySet()) {
 			merge(en.getKey(), en.getValue());
 		}
 	}
 
 	private void merge(int fieldID, List<AddressPtr> addrPtrList) {
-		List<AddressPtr> list = m_addrPtrMap.get(fieldID);
+		List<AddressPtr> list = getOwnList(fieldID);
 		if(list == null) {
-			m_addrPtrMap.put(fieldID, addrPtrList);
+			m_addrPtrMap.put(fieldID, addrPtrList == null ? null : new ArrayList<AddressPtr>(addrPtrList));
+		} else if(fieldID == 5) {
+			// field 5 keeps every pointer instead of combining by area
+			list.addAll(addrPtrList);
 		} else {
-			for(AddressPtr addrPtr : addrPtrList) {
-				// field 5 keeps every pointer instead of combining by area
-				if(fieldID == 5) {
-					list.add(addrPtr);
-				} else {
-					addToAddrPtrList(list, addrPtr);
-				}
-			}
+			addAllToAddrPtrList(list, addrPtrList);
 		}
 	}
 
